In a configuration's detail list, the header of an expandable group is hard to tell from the rows inside it. It uses the same plain weight and left edge as its children, gives no idea how much it holds, and shows a '+' even when there is nothing to open.

Make the grouping readable at a glance. Header titles should be bold and followed by the number of settings inside, not counting title or sub-header rows. A group without children should show no marker, and children should sit indented beneath their group. Groups that supply their own row should look as they do today.

Today getGroupView has two outcomes. If the group carries mConfigDetailListItem, that item is bound as the row. Otherwise a DetailViewListItem is made up on the spot from a '-' or '+', the groupTitle, an empty string and false, and it goes through the same bindRow that getChildView uses. So a header is dressed up as an ordinary setting, with the marker probably landing in the key column and the title in the value column.

That reuse is the cause of the problem. bindRow only knows two looks: plain key and value, or, for isTitle and isSubHeader items, a bold key with the value hidden. A header fits neither. Flagging the made-up item as a title would embolden the marker and hide the value column, which is where the title most likely sits. Leaving it unflagged gives the plain look it has now. The marker is also chosen from isExpanded alone, so a group with an empty childList still promises something behind a '+'.

I prefer giving headers their own binding function over teaching bindRow a third mode. bindRow would need to know about expansion and child counts, which mean nothing for a child or for a group's own row. A separate bindHeader can take the group itself, use the same config_detail_row layout, and keep the marker in config_detail_key and the title in config_detail_value. The columns therefore stay as I believe they are now, and no new layout or resource is needed. The own-row path still calls bindRow with the same item, so those groups are unaffected.

The number needs some care. Children are DetailViewListItem objects too, and bindRow already allows for any of them being a title or sub-header. Counting those would make the header claim more settings than a reader finds, so I count only the rest, using a small isHeading check that bindRow can share in place of its inline condition. The marker, by contrast, depends on whether childList is empty, because a group holding nothing but sub-headers still has rows to open. Such a group keeps its marker and shows its title without a number, since "(0)" would look wrong above visible rows.

Take a closed group titled "Proxy" with one sub-header and three key/value children. At present it yields "+" and "Proxy" in the plain style; afterwards it yields "+" and "Proxy (3)" with the title in bold. Opened, the marker becomes "-" and the title text stays the same, so nothing jumps on toggling. A group titled "Exclusions" with no children gives "+" and "Exclusions" when closed today; afterwards the marker is empty and the title is just "Exclusions", whether or not the list considers the group expanded.

For the children, I add 16dp to the start padding of whatever bindRow returns and keep the other three sides. At a density of 2.0 that is 32 pixels, so a row whose layout has a start padding of 10 ends up with 42. Adding to the existing padding is safe only because every row is inflated anew; with recycled views the indent would grow on each bind. Using start instead of left keeps the nesting on the correct side in right-to-left layouts. Every child is indented, including sub-header rows and children of a group that has its own row, because they are nested just the same.

The title may conceivably be null, as the model's declaration still has to be checked. Today a null would probably just leave the text blank, whereas putting it into a string template would print the word "null". Treating it as empty before appending the number avoids that regression. The comment at the top of the file also has to change, since it says that both kinds of row go through bindRow. ConfigDetailFragment constructs the adapter, and its call needs no change because the constructor stays as it is.

Tests should pin the marker for closed, open and childless groups, and the title text for a group mixing settings with a sub-header, for one holding only sub-headers, and for an empty one. They should also check that a header's title is bold, that a child's start padding exceeds its group row's by the indent, and that a group with its own row shows neither marker nor number. I would also look at a long title on a narrow screen, because the bold text and the number take slightly more width.

@@ -1,7 +1,8 @@
 /*
  * Shows a configuration's detail groups in an expandable list. getGroupView renders a group's own
- * row if it has one, and otherwise a header row made of a '-' or '+' marker and the group title.
- * getChildView renders each child, and both go through bindRow.
+ * row if it has one, and otherwise a header row made by bindHeader: a '-' or '+' marker and the
+ * bold group title with the number of settings inside. getChildView renders each child, indented
+ * under its group. Own rows and children go through bindRow.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.detail.adapter
 
@@ -25,6 +26,9 @@
     private val groups: ArrayList<ConfigDetailsExpListViewModel>
 ) : BaseExpandableListAdapter() {
 
+    // How far a child row is set in under its group: 16dp, in pixels.
+    private val childIndent = (16 * context.resources.displayMetrics.density).toInt()
+
     override fun getGroupCount() = groups.size
     override fun getChildrenCount(groupPosition: Int) = groups[groupPosition].childList.size
     override fun getGroup(groupPosition: Int): Any = groups[groupPosition]
@@ -39,14 +43,16 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val group = groups[groupPosition]
-        // The marker follows isExpanded, so an open group shows '-' and a closed one '+'. A group
-        // with its own row shows no marker.
+        // A group with its own row shows no marker and no number of settings.
         return group.mConfigDetailListItem?.let { bindRow(it, parent) }
-            ?: bindRow(DetailViewListItem(if (isExpanded) "-" else "+", group.groupTitle, "", false), parent)
+            ?: bindHeader(group, isExpanded, parent)
     }
 
-    override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View =
-        bindRow(groups[groupPosition].childList[childPosition], parent)
+    override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
+        val row = bindRow(groups[groupPosition].childList[childPosition], parent)
+        row.setPaddingRelative(row.paddingStart + childIndent, row.paddingTop, row.paddingEnd, row.paddingBottom)
+        return row
+    }
 
     private fun bindRow(item: DetailViewListItem, parent: ViewGroup?): View {
         // The row is inflated anew on each call, so the bold key and hidden value set below for
@@ -58,10 +64,34 @@
         // column.
         key.text = item.key ?: item.subHeader
         value.text = item.value
-        if (item.isTitle || item.isSubHeader) {
+        if (item.isHeading()) {
             key.setTypeface(null, Typeface.BOLD)
             value.visibility = View.GONE
         }
         return view
     }
+
+    /**
+     * The header of a group without its own row: the marker in the key column, the bold title in
+     * the value column.
+     */
+    private fun bindHeader(group: ConfigDetailsExpListViewModel, isExpanded: Boolean, parent: ViewGroup?): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.config_detail_row, parent, false)
+        val marker = view.findViewById<TextView>(R.id.config_detail_key)
+        val title = view.findViewById<TextView>(R.id.config_detail_value)
+        // An open group shows '-' and a closed one '+'. Without children there is nothing to open.
+        marker.text = when {
+            group.childList.isEmpty() -> ""
+            isExpanded -> "-"
+            else -> "+"
+        }
+        // Headings among the children are not settings, so the number leaves them out.
+        val settings = group.childList.count { !it.isHeading() }
+        val name = group.groupTitle.orEmpty()
+        title.text = if (settings > 0) "$name ($settings)" else name
+        title.setTypeface(null, Typeface.BOLD)
+        return view
+    }
+
+    private fun DetailViewListItem.isHeading() = isTitle || isSubHeader
 }
